The categories screen can keep showing shimmer placeholders when nothing is loading any more. If the menu or the cafe fails to load, the user gets a brief toast, but the placeholder rows or the header shimmer keep animating as if data were still on its way. A menu result that is already available when the view is created can also end up hidden behind the placeholders.

Placeholders should be visible only while their data is still awaited: gone after a failure, back if loading starts again, and never covering a result. Categories or cafe details already on screen must survive a later failure or reload.

The screen has two independent loading states: the shimmer rows in `categoriesList`, and the two shimmer views over the cafe title and address. Both are switched on in `setupViews`, and only a `DataState.Success` switches them off. The `Failed` branches do no more than show a toast, with an extra log line for the menu, and the `Loading` branches are empty. The comment beside `mAdapter.update(shimmerItems)` even says that `Loading` and `Failed` leave the placeholders showing. For `Failed` that is the defect, because a finished request then looks like one still in progress.

There is a second fault in the order of the calls. `setupViews` calls `setupListeners()` first, and only afterwards attaches the adapter and puts `shimmerItems` into it. `viewLifecycleOwner.lifecycleScope` launches on the immediate main dispatcher, and view creation runs on the main thread, so both collectors start inside that call and not at some later point. If `menuFlow` replays its latest value, as a `StateFlow` would, that value is handled before the placeholders are installed. The file's opening comment describes the opposite order, with placeholders first and collection second, so the code contradicts its own description.

Take a menu load that ends in `Failed` with the message "No connection". Today the toast appears and fades, and the adapter still holds `shimmerItems`, so the rows stay for as long as that view does. With the new behaviour the `Failed` branch also empties the list, because no categories have been listed in this view. The user sees the toast and then an empty list, which is an honest picture of the outcome.

Now take a view created while `menuFlow` already holds a `Success` with the categories Coffee and Tea. Today the collector passes both to `mapToCategoryItems` during `setupListeners()`, and a few lines later `mAdapter.update(shimmerItems)` replaces the two rows with placeholders. Nothing corrects this until the flow emits again. With collection started as the last step of `setupViews`, the placeholders go in first and the replayed result replaces them, so Coffee and Tea remain. Whether the view model really replays still has to be checked, since `viewModel.initialize(cafe)` probably starts a fresh load, but the corrected order is right in either case.

I considered posting the collection to a later main-loop turn, or moving it to another lifecycle callback. Both would avoid the overwrite, but they spread view setup over more places for no gain. Calling `setupListeners()` at the end of `setupViews` is the smallest correction, and it matches the documented sequence. A short comment at the call should explain why it comes last, because the position looks arbitrary otherwise and could easily be changed back.

The failure handling must not be too eager. If categories are already listed and a later refresh fails, clearing the adapter unconditionally would take a usable menu away, whereas today those rows stay. So the list may be emptied only when it holds nothing but placeholders. I use `mappedCategories.isEmpty()` for that decision instead of a new flag. `mapToCategoryItems` probably rebuilds that list from each menu emission, which would make it an accurate record of whether categories are listed, and this is worth confirming.

That choice has one consequence. The category list is a fragment field and outlives each view, so on a second view creation it can still contain items from the previous one. Without a reset, the check would claim that categories are listed while the new view is about to show placeholders. `setupViews` therefore clears `mappedCategories` just before it shows the menu placeholders. The old rows were being replaced by `shimmerItems` at that point anyway, so the user loses nothing.

Once a failure removes the placeholders, `Loading` can no longer be ignored. If the view model starts another load in the same view, an empty list would give no sign of it. The menu's `Loading` branch therefore puts `shimmerItems` back, under the same condition that no categories are listed. A `Loading` that arrives while rows are visible still changes nothing, which matters because the view model can be reset while the user is leaving for the products screen. A menu that loaded successfully but is empty also gets placeholders during a reload, which I consider correct.

The header needs the same treatment, but it has no list to ask. Checking whether `shopTitle` has text would depend on what the layout puts there initially. I prefer a local `headerFilled` variable inside the cafe collector, set after `setupCafe()` has run. The collector is launched once per view, so the variable starts as false for every new view without any explicit reset. `Failed` hides both shimmers, which has no visible effect if they are already gone, and `Loading` shows them again only while the header is unfilled.

Showing and hiding the header shimmers now happens from more than one place, so each belongs in a small private function. The hiding function keeps the existing steps from `setupCafe`: stop both animations, then set both views to `GONE`. The showing function also has to set `VISIBLE`, because after a failure the views are `GONE` and restarting the animation alone would display nothing. The title, address and cart button are still filled only on success, so a failed cafe load simply leaves the header without its shimmer.

I leave a `Success` whose `data` is null as it is. Today it changes nothing on screen, and the view model may use it as an idle value, so treating it as a failure would be a guess. The toasts keep their text and length. `OrderTest` obtains this fragment from the order tab by its class, and neither the class nor its overridden functions change in signature, so that lookup keeps compiling.

Tests should pin down the transitions, not just the final states. A menu `Failed` after `Loading` must leave zero rows, and a following `Loading` must bring the placeholders back. A `Failed` or `Loading` after a two-category `Success` must leave both rows in place. A `Success` that is available before the view exists must end with category rows. For the header, `Failed` must leave both shimmers `GONE`, a further `Loading` must make them visible, and a `Loading` after `Success` must not.

@@ -3,9 +3,10 @@
  * go-to-cart button. When the view is created, setupViews hands the cafe to the view model and
  * shows shimmer placeholders. It then starts collecting two view-model flows. Menu results replace
  * the placeholders with one item per category, and cafe results fill in the header and cart
- * button. Tapping a category opens its products and then calls resetView on the view model. The
- * adapter and the category list are fragment fields, so they outlive each view; the binding exists
- * only between onCreateView and onDestroyView.
+ * button. A failed result takes down the placeholders it would have replaced, and a load that
+ * starts after a failure puts them back. Tapping a category opens its products and then calls
+ * resetView on the view model. The adapter and the category list are fragment fields, so they
+ * outlive each view; the binding exists only between onCreateView and onDestroyView.
  */
 package lt.solderel.android.coffeeinn.fragments.order.productCategories
 
@@ -95,18 +96,16 @@
 
         }
 
-        setupListeners()
-
         binding.apply {
             categoriesList.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = mAdapter
             }
-            shopAddressShimmer.startShimmer()
-            shopTitleShimmer.startShimmer()
-            // Placeholders stay until a successful menu result replaces them in
-            // mapToCategoryItems; Loading and Failed leave them showing.
-            mAdapter.update(shimmerItems)
+            showHeaderPlaceholders()
+            // Categories from an earlier view are dropped, so the list counts as unfilled until
+            // this view receives a menu result.
+            mappedCategories.clear()
+            showMenuPlaceholders()
             shopChangeButton.setOnClickListener {
                 findNavController().navigate(
                     ProductCategoriesFragmentDirections.actionProductCategoriesFragmentToFindUsFragment()
@@ -119,6 +118,42 @@
                     )
                 )
             }
+        }
+
+        // Must come last: collection starts immediately on the main thread, so a result that is
+        // already available would otherwise be overwritten by the placeholders.
+        setupListeners()
+    }
+
+    private fun showHeaderPlaceholders() {
+        with(binding) {
+            shopAddressShimmer.visibility = View.VISIBLE
+            shopTitleShimmer.visibility = View.VISIBLE
+            shopAddressShimmer.startShimmer()
+            shopTitleShimmer.startShimmer()
+        }
+    }
+
+    private fun hideHeaderPlaceholders() {
+        with(binding) {
+            shopAddressShimmer.stopShimmer()
+            shopTitleShimmer.stopShimmer()
+            shopAddressShimmer.visibility = View.GONE
+            shopTitleShimmer.visibility = View.GONE
+        }
+    }
+
+    private fun showMenuPlaceholders() {
+        // Categories that are already listed stay visible during a reload.
+        if (mappedCategories.isEmpty()) {
+            mAdapter.update(shimmerItems)
+        }
+    }
+
+    private fun hideMenuPlaceholders() {
+        // Without listed categories the adapter holds at most the placeholders.
+        if (mappedCategories.isEmpty()) {
+            mAdapter.clear()
         }
     }
 
@@ -133,10 +168,7 @@
                 viewModel.cafe.address?.postCode.orEmpty(),
                 viewModel.cafe.address?.city
             )
-            shopAddressShimmer.stopShimmer()
-            shopTitleShimmer.stopShimmer()
-            shopAddressShimmer.visibility = View.GONE
-            shopTitleShimmer.visibility = View.GONE
+            hideHeaderPlaceholders()
             // The cart shortcut appears only when the cart holds at least one product; the badge
             // shows inCartQuantity.
             categoriesGoToCart.visibility = if (viewModel.cart.products.isEmpty()) View.GONE else View.VISIBLE
@@ -181,22 +213,33 @@
                 when (result) {
                     is DataState.Success -> result.data?.let { mapToCategoryItems(it) }
                     is DataState.Failed -> {
+                        hideMenuPlaceholders()
                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                         Log.d("JONAS", result.message.toString())
                     }
                     is DataState.Loading -> {
+                        showMenuPlaceholders()
                     }
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collection, so the header of every new view starts as unfilled.
+            var headerFilled = false
             viewModel.cafeFlow.collectLatest { result ->
                 when (result) {
-                    is DataState.Success -> setupCafe()
+                    is DataState.Success -> {
+                        setupCafe()
+                        headerFilled = true
+                    }
                     is DataState.Failed -> {
+                        hideHeaderPlaceholders()
                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                     }
                     is DataState.Loading -> {
+                        if (!headerFilled) {
+                            showHeaderPlaceholders()
+                        }
                     }
                 }
             }
